Repeated taps on the forward and back buttons of the player controls always move by the same fixed increment, so crossing a long recording takes dozens of clicks. I'd like an option on the control listener that makes quick repeated clicks on one seek button take growing steps, up to four times the player's increment. One or two clicks should still move by the plain increment, and a pause or a click on any other button should start over. Seeks must stay within the item as now. The option must be off by default, so existing users see no difference.

Each click on a seek button is handled today as if it were the only one. The forward branch reads `seekForwardIncrementMs`, adds it to the current position, clamps the result and calls `seekTo`. The back branch does the same with `seekBackIncrementMs` negated. Neither knows about the click before it, and the header comment says outright that the listener keeps no state of its own.

That is precise, but slow over distance. With a forward increment of 15,000, moving half an hour ahead takes 120 clicks. Raising the player's increment is no real answer, because it makes the single click coarse for everyone who only wants to skip a short passage. What is missing is a way to tell one deliberate click from a burst of them.

The listener is the right home for this. It receives the click, it knows which button was clicked, and it computes the seek target. The player sees only a position, so it cannot distinguish a burst from separate seeks, and changing its increment during a burst would alter a setting that other code probably reads, such as whatever labels the buttons. Scaling the offset at the moment of the click leaves the player's configuration alone.

So I need a small amount of state: the button of the current run, the number of clicks in it, and the time of the last one. I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two clicks must neither join nor split a run. The header comment becomes false with this, so I reword it to name the two things the listener now holds: the option and the run.

For the steps I want the first two clicks to behave as they do now. Tapping twice to skip two increments is a common, exact gesture, and it should keep its exact result even with the option on. The third click uses twice the increment, the fourth three times, and the fifth and later ones four times. The cap matters because without it a long burst would soon jump too far to aim at all.

Take a position of 100,000, a forward increment of 15,000 and a duration of 600,000, with five quick clicks, and ignore playback between them. Under the present lines each click adds 15,000 and the position ends at 175,000. With the option on, the clicks add 15,000, 15,000, 30,000, 45,000 and 60,000, which is 165,000 in all, so the position ends at 265,000. With the option off, the multiplier is always 1 and the result is 175,000 again.

Going back works the same way with a negative increment. From 40,000 with a back increment of 5,000, five clicks today end at 15,000. With the option on, the first four bring the position to 5,000, and the fifth asks for 5,000 minus 20,000. That target is negative and is raised to 0, just as the existing comment describes for 3,000 and 5,000.

The larger offsets make the clamp more important, and it has to apply after scaling, not before. The two branches carry identical clamp arithmetic now, so I put scaling and clamping together in one private method that both call. That gives the multiplier a single place to enter and rules out the two directions drifting apart. The order of player calls stays as it is: `verifyThread` comes first inside the guarded block, then the increment is read, then position and duration, then `seekTo`.

A run ends in two ways. The first is time: a gap of more than 600 milliseconds since the last counted click starts a new run. The comparison is strict, so a click exactly 600 milliseconds later still belongs to the run and one at 601 does not. I chose that gap because it comfortably covers steady tapping while a deliberate second look at the picture falls outside it. It is a judgement, and it sits in one constant.

The second is a click on anything else. Right after the hide timer is reset, `onClick` compares the clicked view with the button of the run and drops the run when they differ. Doing it there, before the button matching, covers every button at once, including the opposite seek button. Somebody who overshoots forward and taps back therefore starts with the plain back increment, which is exactly when a fine step is wanted.

A forward click is counted only when it leads to a seek. If the playback state is 4 or command 12 is unavailable, the guarded block is skipped and the run neither grows nor has its time refreshed, so it simply runs out. I considered ending the run in that case as well, but it would add branches for a situation the timeout already settles within a moment.

An unknown duration keeps its present treatment: when `getDuration` returns -9223372036854775807 the target has no upper bound, only the floor at zero. A scaled step there can reach further than a plain one, and the cap of four increments is the limit on it. The position is read afresh for every click, so the arithmetic relies on the player reporting the new position soon after `seekTo`. It probably does, since the present repeated clicks depend on the same thing.

The option is off unless somebody calls the setter, and the constructor keeps its signature, so whoever builds the listener today needs no change. Setting the option also ends any current run, so turning it off and on again cannot revive an old count. The control view probably wants a setter or attribute of its own that forwards to this one. That can follow separately, because the listener is usable by anyone who holds it. Clicks arrive on the main thread, and the setter is meant to be called there too, so the fields need no locking.

A test should first pin the default: five quick forward clicks from 100,000 reach 175,000 when nothing is configured. With the option on, it should check the whole sequence of targets up to 265,000, plus a sixth click that again moves by 60,000. It should then cover a gap of 600 against 601 milliseconds, a play or back click in the middle of a forward run, and the clamps at both ends: a scaled step near the duration landing on it exactly, and a scaled back step landing on 0.

@@ -3,13 +3,14 @@
  * and popup dismissals all arrive here and are forwarded to calls on the view or commands on the
  * player. onEvents turns each batch of player events into calls on the view, onClick matches the
  * clicked view against the control buttons and issues the matching command, and onDismiss resets
- * the hide timer. Everything is read from the wrapped view at call time; the listener keeps no
- * state of its own.
+ * the hide timer. Everything is read from the wrapped view at call time; the only state kept here
+ * is the seek acceleration option and the current run of clicks on a seek button.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -27,6 +28,30 @@
     public final PlayerControlView playerControlView;
 
     /**
+     * Longest gap, in milliseconds, between two clicks on the same seek button that still belong to
+     * one run.
+     */
+    private static final long SEEK_RUN_TIMEOUT_MS = 600L;
+
+    /**
+     * Largest multiple of the player's own increment that one click can seek by.
+     */
+    private static final int MAX_SEEK_MULTIPLIER = 4;
+
+    /**
+     * Whether quick repeated clicks on a seek button take growing steps; off by default.
+     */
+    private boolean seekAccelerationEnabled;
+
+    /**
+     * The current run: the seek button it is on, how many clicks it has and when the last one came.
+     * A run that has timed out is only dropped at the next click.
+     */
+    private View seekRunButton;
+    private int seekRunLength;
+    private long seekRunLastClickMs;
+
+    /**
      * Apart from onEvents, onClick and onDismiss, every callback is empty, so the view hears of
      * player changes only through the batched onEvents call.
      */
@@ -112,6 +137,52 @@
 
     public PlayerControlListener(PlayerControlView playerControlView) {
         this.playerControlView = playerControlView;
+    }
+
+    /**
+     * Sets whether quick repeated clicks on the forward or back button seek by growing steps. The
+     * first two clicks of a run use the player's increment as it is, the third doubles it, and each
+     * further click adds one more increment, up to four times the increment. Calling this ends any
+     * current run.
+     */
+    public final void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+        endSeekRun();
+    }
+
+    private void endSeekRun() {
+        this.seekRunButton = null;
+        this.seekRunLength = 0;
+    }
+
+    /**
+     * Counts a click on the given seek button and returns the multiple of the increment it is worth.
+     */
+    private int nextSeekMultiplier(View button) {
+        if (!this.seekAccelerationEnabled) {
+            return 1;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.seekRunLastClickMs > SEEK_RUN_TIMEOUT_MS) {
+            endSeekRun();
+        }
+        this.seekRunButton = button;
+        this.seekRunLength++;
+        this.seekRunLastClickMs = now;
+        return Math.min(Math.max(this.seekRunLength - 1, 1), MAX_SEEK_MULTIPLIER);
+    }
+
+    /**
+     * Seeks by the signed increment, scaled by the current run. Example: position 55,000, increment
+     * 15,000 and duration 60,000 give a target of 70,000 on a first click, clamped to 60,000; when
+     * getDuration returns Long.MIN_VALUE + 1 the target has no upper bound.
+     */
+    private void seekFromClick(PlayerController player, View button, long incrementMs) {
+        long target = player.getCurrentPosition() + incrementMs * nextSeekMultiplier(button);
+        long duration = player.getDuration();
+        // clamp to the duration when it is known, and never below zero
+        long position = Math.max(duration != -9223372036854775807L ? Math.min(target, duration) : target, 0L);
+        player.seekTo(player.getCurrentItemIndex(), position, false);
     }
 
     @Override
@@ -183,6 +254,10 @@
         // throws ClassCastException on those clicks.
         if (metricMarker != null) {
             visibilityManager.resetHideTimer();
+            // A click on anything but the button of the current seek run ends that run.
+            if (this.seekRunButton != view) {
+                endSeekRun();
+            }
             // Buttons are matched by identity in this fixed order and the first match wins; a view
             // matching none still gets the timer reset above.
             if (playercontrollistener.H0 == view) {
@@ -199,17 +274,11 @@
                 }
             } else if (playercontrollistener.J0 == view) {
                 PlayerController playercontroller3 = (PlayerController) metricMarker;
-                // Example: position 55,000, increment 15,000 and duration 60,000 give a target of
-                // 70,000, clamped to 60,000; when getDuration returns Long.MIN_VALUE + 1 the
-                // target stays unclamped. No forward seek happens while the playback state is 4.
+                // No forward seek happens while the playback state is 4, and such a click does not
+                // count towards a seek run.
                 if (playercontroller3.getPlaybackState() != 4 && playercontroller3.isCommandAvailable(12)) {
                     playercontroller3.verifyThread();
-                    long j = playercontroller3.seekForwardIncrementMs;
-                    long target = playercontroller3.getCurrentPosition() + j;
-                    long r = playercontroller3.getDuration();
-                    // clamp to the duration when it is known, and never below zero
-                    long position = Math.max(r != -9223372036854775807L ? Math.min(target, r) : target, 0L);
-                    playercontroller3.seekTo(playercontroller3.getCurrentItemIndex(), position, false);
+                    seekFromClick(playercontroller3, view, playercontroller3.seekForwardIncrementMs);
                 }
             } else if (playercontrollistener.K0 == view) {
                 PlayerController playercontroller4 = (PlayerController) metricMarker;
@@ -218,11 +287,7 @@
                     // The back increment is negated, then clamped like the forward seek: position
                     // 3,000 with increment 5,000 gives -2,000, raised to 0. Unlike forward, this
                     // branch ignores the playback state.
-                    long j2 = -playercontroller4.seekBackIncrementMs;
-                    long target2 = playercontroller4.getCurrentPosition() + j2;
-                    long r2 = playercontroller4.getDuration();
-                    long position2 = Math.max(r2 != -9223372036854775807L ? Math.min(target2, r2) : target2, 0L);
-                    playercontroller4.seekTo(playercontroller4.getCurrentItemIndex(), position2, false);
+                    seekFromClick(playercontroller4, view, -playercontroller4.seekBackIncrementMs);
                 }
             } else if (playercontrollistener.I0 == view) {
                 // When shouldShowPlayButton is true, handlePlayButton takes the click; otherwise,
